The noise-reduction page can only be operated by moving through the radio group. The key listener reacts to a single device-specific key code, so the number keys of the remote do nothing, and comparing two distant levels on a live picture means walking the list each time.

Let number keys 0 to 4 pick off, low, middle, high and auto directly. Such a pick must follow the same saving rule as one made on the group, and the matching button must end up checked and focused. Holding a key counts once, and other digits change nothing.

Today a level can only be picked through the group. The callback of `setOnRadioCheckListener` passes `index` to `changeNr` and then saves it with `storeNrMode`, unless the current signal is `STORAGE`. The only key handling is the comparison with 608, which calls `exit(true)` on the main live data. A number key reaches that lambda, fails the comparison, and nothing on this page happens. For a setting that is judged by eye, jumping straight from off to high is exactly what the user wants to do.

The numbering for direct picks already exists in the code. The observer turns `nr` values 1, 2, 3 and 4 into low, middle, high and auto, and everything else into off. The group callback hands its index to `changeNr`, so the index is treated as the same number. Mapping digit 0 to off and digits 1 to 4 to the other levels therefore introduces no new meaning. It does rest on the group reporting its buttons in that order, which the present callback already relies on.

The relation between number and button is currently written as a `when` inside the observer, where a key handler cannot use it. I don't want a second `when` for the keys, because the two could drift apart. Instead I put the five button ids into an array, `LEVEL_BUTTONS`, whose position is the level. `buttonOf` reads it for both the observer and the key path, and the array's index range also decides which digits are valid.

The lookup has to keep the observer's fallback. `buttonOf` treats null as 0 and uses `getOrElse` with `R.id.nr_off`, so null, 0, 5 and negative values all give the off button, as they do through the present `else` branch. If the live data delivers 3, the present `when` picks `R.id.nr_high`, and position 3 of the array is also `R.id.nr_high`. If it delivers 5, both forms pick `R.id.nr_off`.

Applying a level must not differ between the two ways of picking it. I move the `changeNr` call and the `STORAGE` check into `applyNrLevel`, and the group callback calls that with its index. The order stays the same, with the view model first and the save second. The null case also stays: when `signalData` is null, the comparison with `STORAGE` is unequal and the level is saved. That detail is easy to lose, so its comment moves along with the code.

A pick made with a key does not start in the group, so `pickNrLevel` has more to do. After applying the level it checks the matching button through `setGroupChecked`. `changeNr` probably updates the live data and so triggers the observer as well, but the page should not depend on when that happens. Should `setGroupChecked` report back through the radio listener, the same level would be applied a second time, which wastes a write but gives no different result.

Focus matters as much as the check mark on a screen operated by remote. If the highlight stayed on low while high became checked, the next arrow press would continue from the wrong row. I therefore request focus on the matching button, looked up inside `nrGroup`. The call is null-safe, so a button that is not found there leaves the focus alone. Whether these buttons take focus themselves or leave it to a surrounding row still has to be checked on a device.

`levelOfKey` subtracts `KeyEvent.KEYCODE_0` from the key code and accepts the result only if it is a position in `LEVEL_BUTTONS`. `KEYCODE_0` is 7, so pressing digit 3 arrives as 10 and gives level 3. Under the present lines, 10 is simply not 608 and the press is lost. With the new ones, `changeNr(3)` runs, 3 is saved unless the signal is `STORAGE`, and the high button is checked. Digit 5 arrives as 12 and gives 5, which is outside 0 to 4, so it is ignored. Back is 4 and gives -3, and 608 gives 601, so neither can be mistaken for a level.

Holding a key makes Android send further `ACTION_DOWN` events with a rising `repeatCount`. Since `storeNrMode` uses `commit()`, which writes synchronously on the calling thread, reacting to every repeat would write the same value again and again. The digit branch therefore requires `repeatCount == 0`. I leave the 608 branch without that condition, because its behaviour is not part of this need.

The key listener returns nothing, so from here I cannot mark a digit as consumed. If something else in the application also reacts to number keys while this page is open, both would act, and that has to be checked where the keys are dispatched. `UserModeCfg` and `VideoModule` both open this page by constructing it with just a context and passing it to `setOperation`. Nothing here asks more of them, and `GROUP` keeps its name and value.

A test should pin down the agreement between both ways of picking. With a signal other than `STORAGE`, digit 3 must send 3, save 3 and check `R.id.nr_high`, and a group pick with index 3 must send and save the same. With `STORAGE`, both must send the level without saving it. Digit 5 and a repeated press must cause no call at all. On the observer side, the cases worth having are null, 0, 4 and 5, because they cover the fallback and the last valid position.

@@ -4,6 +4,8 @@
  * saved to shared preferences. Any video data change re-checks the matching button through the
  * observer. Pausing re-initialises the video data, and destroying removes the video floating
  * window.
+ *
+ * The number keys 0 to 4 pick a level directly and follow the same saving rule as the group.
  */
 package com.solreren.setting.module.video
 
@@ -31,22 +33,49 @@
     override fun onViewCreated(view: View) {
         nrGroup = view.findViewById<View>(R.id.nr_group) as ConfigLinearLayout
 
-        // The group's index goes straight to changeNr. It is saved only when the current signal is
-        // not STORAGE. If signalData is null, the comparison is unequal, so the index is still
-        // saved.
+        // The group's index is used as the level
         nrGroup.setOnRadioCheckListener { group, checkedId, index ->
-            settingViewModel.videoLiveData.changeNr(index)
-            if (settingViewModel.signalLiveData.signalData?.currentSignal != JmGOTVManager.TV_SOURCE.STORAGE) {
-                storeNrMode(index)
-            }
+            applyNrLevel(index)
         }
         setOnKeyCodeListener {
+            // A held key repeats ACTION_DOWN, so only the first event picks a level
+            if (it.action == KeyEvent.ACTION_DOWN && it.repeatCount == 0) {
+                levelOfKey(it.keyCode)?.let { level -> pickNrLevel(level) }
+            }
             // 608 is a non-standard, device-specific key code
             if (it.action == KeyEvent.ACTION_DOWN && it.keyCode == 608) {
                 settingViewModel.mainLiveData.exit(true)
             }
         }
     }
+
+    /**
+     * Sends the level to the view model. It is saved only when the current signal is not STORAGE.
+     * If signalData is null, the comparison is unequal, so the level is still saved.
+     */
+    private fun applyNrLevel(level: Int) {
+        settingViewModel.videoLiveData.changeNr(level)
+        if (settingViewModel.signalLiveData.signalData?.currentSignal != JmGOTVManager.TV_SOURCE.STORAGE) {
+            storeNrMode(level)
+        }
+    }
+
+    /**
+     * Applies a level that was not picked on the group itself, then checks and focuses its button.
+     */
+    private fun pickNrLevel(level: Int) {
+        applyNrLevel(level)
+        val buttonId = buttonOf(level)
+        nrGroup.setGroupChecked(GROUP, buttonId)
+        nrGroup.findViewById<View>(buttonId)?.requestFocus()
+    }
+
+    // Null or a value without a button of its own, such as 5, gives the off button
+    private fun buttonOf(nr: Int?): Int = LEVEL_BUTTONS.getOrElse(nr ?: 0) { R.id.nr_off }
+
+    // Null for every key that is not the number of a level
+    private fun levelOfKey(keyCode: Int): Int? =
+        (keyCode - KeyEvent.KEYCODE_0).takeIf { it in LEVEL_BUTTONS.indices }
 
     /**
      * commit() writes synchronously on the calling thread and replaces any earlier value under the
@@ -72,30 +101,20 @@
     override fun registerObserve(view: LifecycleOwner) {
         super.registerObserve(view)
         settingViewModel.videoLiveData.observe(view, Observer {
-            // Values 1 to 4 map to low, middle, high and auto. Null data or any other value, such
-            // as 0 or 5, checks the off button.
-            nrGroup.setGroupChecked(GROUP, when (it?.nr) {
-
-                1 -> {
-                    R.id.nr_low
-                }
-                2 -> {
-                    R.id.nr_middle
-                }
-                3 -> {
-                    R.id.nr_high
-                }
-                4 -> {
-                    R.id.nr_auto
-                }
-                else -> {
-                    R.id.nr_off
-                }
-            })
+            nrGroup.setGroupChecked(GROUP, buttonOf(it?.nr))
         })
     }
 
     companion object {
         const val GROUP = "nrLevel"
+
+        // The position is the level: the nr value, the saved mode and the number key
+        private val LEVEL_BUTTONS = intArrayOf(
+            R.id.nr_off,
+            R.id.nr_low,
+            R.id.nr_middle,
+            R.id.nr_high,
+            R.id.nr_auto
+        )
     }
 }
